The step-one screen for merchant verification forwards whatever is in the longitude and latitude boxes once they are non-blank. Text like "116.5abc", a longitude of 200 or a latitude of -91 goes straight to the next step and then on to the server. The prefilled values can be malformed too: a coordinate close to zero from the device fix is written in exponent form such as "5.0E-4", not as plain decimal. Coordinates should only be accepted as plain decimal numbers within the valid ranges, and the prefill should always produce such text, so a bad position is caught on this screen.

Right now `initData` fills the two coordinate boxes with `String.valueOf(location.getLongitude())` and `String.valueOf(location.getLatitude())`. The comment above claims the result is plain decimal text, for example "116.5" for a longitude of 116.5, and for ordinary Chinese coordinates that holds. But `String.valueOf(double)` switches to computerized scientific notation when the magnitude is below 10^-3. A fix at longitude 0.0005 becomes "5.0E-4" in the box. The comment also says the same text is passed on unparsed. So that exponent text would travel under `businessLon` exactly as written, and a server expecting a plain decimal would probably choke on it or misread it.

The larger gap is in `next`. The last check before building the intent is `StringUtils.isBlank(lon) || StringUtils.isBlank(lat)`, and nothing else looks at the coordinates. The file says the user can still edit the boxes, and when there is no fix or no permission they must type the values by hand. So anything non-blank is accepted: "116.5abc", "200", "-91", "1e5" or "NaN". A swapped pair also gets through, such as a latitude of 116 typed into the latitude box. All of these get forwarded to `MerchantRZ2Act` as if they were real positions.

I want two outcomes. What this screen writes into the boxes should always be plain decimal text. What it forwards should always be a plain decimal within the valid range, -180 to 180 for longitude and -90 to 90 for latitude. Values that fail should get a toast on this screen, the same way a blank field does now.

For the prefill I format through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` in a small static helper. `BigDecimal.valueOf` starts from the double's shortest decimal representation, so it adds no binary noise digits. `toPlainString` never uses an exponent. Stripping trailing zeros keeps the text short: 116.5 still gives "116.5", 0.0005 gives "0.0005" and 120.0 gives "120". A `String.format` with a fixed number of places is the obvious alternative, but it would round or pad the device's value and depend on the default locale, which may use a comma for the decimal point. The BigDecimal route is locale-free and keeps every digit the fix provides. The import of `java.math.BigDecimal` is the only new dependency.

For validation I add a static helper that takes the trimmed text and a limit. It first requires the text to match an optional minus sign, digits, and an optional dot followed by digits. Only then does it call `Double.parseDouble` and compare the value against -limit and limit, both inclusive. I considered relying on `Double.parseDouble` alone inside a try block, but that is too permissive. It accepts "NaN", "Infinity", exponent forms, hexadecimal floating literals and trailing type suffixes like "116.5d". Exponent and suffix forms are exactly what should not reach the server. The pattern rejects all of those, and it also rejects a comma decimal separator such as "116,5", which would otherwise be silently mistyped. After the pattern matches, parsing cannot throw. An absurdly long digit string parses to infinity and fails the range comparison, so no exception handling is needed.

The new checks go into the existing else-if chain straight after the blank check, longitude first and then latitude. They keep the rule that only the first failing check is reported, so that comment stays true. The longitude toast reads "经度应为-180到180之间的数字" and the latitude one "纬度应为-90到90之间的数字". Each says which box is wrong, which also helps with a swapped pair. Validation runs on the same trimmed strings that are later put into the intent. The forwarded text is therefore exactly the text that passed the check, and the extra keys and their order stay as they are. The file-level comment currently says `next` starts the next step once all fields are filled, and the `initData` comment describes the prefill. I update both so they describe the stronger rule and the plain formatting.

Some edge cases. A leading plus sign, as in "+116.5", is refused, because the pattern allows only a minus. A bare ".5" or "116." is also refused, since digits are required on both sides of a dot. That seems acceptable for a form whose prefill never produces such shapes. The boundaries 180, -180, 90 and -90 are accepted. "0" and "-0" pass. If the prefill of 0.0 comes out as "0" or as "0.0" depending on the platform's `stripTrailingZeros`, either form still matches the pattern, so the prefill always passes its own check.

Some concrete values. A fix at longitude 0.0005 and latitude 5.6 today fills the boxes with "5.0E-4" and "5.6", and pressing next forwards "5.0E-4". With the new lines the boxes show "0.0005" and "5.6", and those pass. A user who types "200" for longitude and "30" for latitude today goes straight on to step two. Now they see the longitude toast and stay on this screen with their entries intact. "116.5abc" is treated the same way. A valid pair like "116.5" and "39.9" behaves exactly as before.

A test should pin down the formatting helper for 116.5, 0.0005, 120.0 and a negative value such as -73.9. It should also cover the validator at both inclusive bounds, just beyond them, and for "NaN", "1e5", "116,5", "+116.5" and "116.5d", each against the proper limit. Finally, an activity-level test should check that an out-of-range latitude does not start `MerchantRZ2Act`.

@@ -2,8 +2,8 @@
  * Collects the shop name, province, city, area, street and longitude/latitude, and passes them to
  * MerchantRZ2Act. initData fills the two coordinate boxes from lastKnownLocation when the device
  * has a fix; the user can still edit them. next checks the fields in a fixed order and, once all
- * are filled, starts the next step for a result. onActivityResult closes this screen only when
- * that step reports RESULT_OK.
+ * are filled and both coordinates are plain decimals within range, starts the next step for a
+ * result. onActivityResult closes this screen only when that step reports RESULT_OK.
  */
 package com.renvotor.lazybearmerchants.activity;
 
@@ -18,6 +18,8 @@
 import com.renvotor.lazybearmerchants.base.BaseActivity;
 import com.renvotor.lazybearmerchants.utils.StringUtils;
 import com.renvotor.lazybearmerchants.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 商家入驻验证 step 1: the business name, its place (province, city, area, street) and its
@@ -59,11 +61,33 @@
         // filled by hand.
         Location location = lastKnownLocation();
         if (location != null) {
-            // Written as plain decimal text, e.g. a longitude of 116.5 becomes "116.5"; the same
-            // text is later passed on unparsed.
-            edit_lon.setText(String.valueOf(location.getLongitude()));
-            edit_lat.setText(String.valueOf(location.getLatitude()));
+            // Written as plain decimal text, never in exponent form, e.g. a longitude of 116.5
+            // becomes "116.5" and 0.0005 becomes "0.0005"; the same text is later passed on
+            // unparsed.
+            edit_lon.setText(plainDecimal(location.getLongitude()));
+            edit_lat.setText(plainDecimal(location.getLatitude()));
         }
+    }
+
+    /**
+     * Plain decimal text for a coordinate, never in exponent form: 116.5 gives "116.5", 0.0005
+     * gives "0.0005" and 120.0 gives "120".
+     */
+    private static String plainDecimal(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when text is a plain decimal such as "116.5" or "-33" whose value lies within
+     * -limit..limit, both ends included. Exponent forms, "NaN", "Infinity", type suffixes and
+     * commas are refused.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (!text.matches("-?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value >= -limit && value <= limit;
     }
 
     /**
@@ -100,9 +124,13 @@
             ToastUtils.showCustomToast(this, "请填写详细地址");
         } else if (StringUtils.isBlank(lon) || StringUtils.isBlank(lat)) {
             ToastUtils.showCustomToast(this, "请填写店铺位置的经纬度");
+        } else if (!isCoordinate(lon, 180)) {
+            ToastUtils.showCustomToast(this, "经度应为-180到180之间的数字");
+        } else if (!isCoordinate(lat, 90)) {
+            ToastUtils.showCustomToast(this, "纬度应为-90到90之间的数字");
         } else {
-            // Every value goes as trimmed text; the text from edit_address travels under the key
-            // busStreet.
+            // Every value goes as trimmed text, the coordinates exactly as they passed the checks
+            // above; the text from edit_address travels under the key busStreet.
             Intent intent = new Intent(this, MerchantRZ2Act.class);
             intent.putExtra("businessName", name);
             intent.putExtra("businessLon", lon);
